The six-image product strip only works when the list has at least six entries. With fewer, it throws partway through loading and the screen breaks. It should show however many products are available and leave the unused slots blank and untappable.

Right now initView fetches `tebie.get(0)` through `tebie.get(5)` one after another, with no look at the list size. A list of four entries queues image1 to image4 and then throws IndexOutOfBoundsException at index 4. The exception leaves image5 and image6 showing whatever they had before, and the caller's setup code after initView never runs. The doc comment states this limit, but two screens feed it lists that come from server data (`HotList`, `medical`). Six entries is a hope, not a guarantee.

I want to load each slot that has an entry and hide each slot that has none. Clearing a spare slot's drawable is not enough. The click listeners from setListener would still fire for it, and the callback would get a tap on an image with no product behind it. An invisible view receives no clicks, so hiding it also stops those taps. I pick View.INVISIBLE over View.GONE. The six images probably sit in fixed rows in the inflated layout, and GONE would collapse the spare slots and shift the others. INVISIBLE keeps the grid in place. Putting the six fields into a local array and looping over it keeps the index-to-image mapping the same as today and avoids six copies of an if/else.

A filled slot must be set back to VISIBLE each time, because a view may get a short list first and a full one later. A list with more than six entries still loads the first six and ignores the rest, as today. An empty list hides all six. A null list still fails, now on `size()`; that is not part of this task. The class header still describes entries 0 to 5 going to image1 to image6, which stays true. The initView doc comment needs rewriting, because the exception it describes no longer happens.

Examples. With four entries, the old code loads image1 to image4 and throws at index 4. The new code loads image1 to image4, makes image5 and image6 invisible, and returns normally. With seven entries, both versions load image1 to image6 from entries 0 to 5 and ignore entry 6. A test should check the four-entry case for visibility and no exception, and check that a later six-entry call makes every slot visible again.

@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * The list needs at least six entries. With fewer, get throws IndexOutOfBoundsException after
-	 * the earlier images are already queued: four entries fill image1 to image4, then fail at
-	 * index 4. Extra entries are ignored.
+	 * Entry i goes to image i+1. With fewer than six entries the images without an entry are made
+	 * invisible, so they show nothing and take no taps: four entries fill image1 to image4 and
+	 * hide image5 and image6. Filled images are made visible again. Extra entries are ignored.
 	 */
 	public void initView(List<MallList> tebie) {
 		// An empty or failed image address falls back to the launcher icon. RGB_565 uses two bytes
@@ -126,11 +126,14 @@
 		// The loader must be initialised before displayImage is called. This uses the default
 		// configuration for this view's context.
 		imageLoader.init(configuration);
-		imageLoader.displayImage(tebie.get(0).getImage(), image1, options);
-		imageLoader.displayImage(tebie.get(1).getImage(), image2, options);
-		imageLoader.displayImage(tebie.get(2).getImage(), image3, options);
-		imageLoader.displayImage(tebie.get(3).getImage(), image4, options);
-		imageLoader.displayImage(tebie.get(4).getImage(), image5, options);
-		imageLoader.displayImage(tebie.get(5).getImage(), image6, options);
+		ImageView[] images = { image1, image2, image3, image4, image5, image6 };
+		for (int i = 0; i < images.length; i++) {
+			if (i < tebie.size()) {
+				images[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(tebie.get(i).getImage(), images[i], options);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
